The status code constants are public so that callers can handle errors reported by the plug-in, and they are grouped by purpose: codes common to many sections, codes for the layout section, codes for the preview feature, and codes for pages and actions. Those groups exist only as comments, though. Code that receives a status code cannot ask which group it belongs to, or whether it comes from this plug-in at all, without copying the numeric ranges. Error handlers should get this answer from the class itself, so that a new code added to a group is covered automatically.

Today the class is a flat list of public integer constants, each an offset from the private ERROR_BASE of 0x0160, which is 352. The offsets follow a clear scheme. The common codes run from ERROR_BASE + 15000 upward, the layout section codes from + 15100, the preview codes from + 15200, and the page and action codes from + 15300. Each group is introduced by a one-line comment such as "// Codes common to many sections:". That comment and the numbering habit are the only record of the grouping.

The class comment says the constants are public so that errors reported by the plug-in can be handled. Matching one exact code works. But a handler that wants to react to a whole family, for example every preview failure, has two poor options. It can list every preview constant by name and miss any that is added later. Or it can hard-code the numbers 15552 and 15652, which depend on a private base it cannot even reference. Neither is something a maintainer wants callers to do. The class that owns the numbering should answer the question.

I want one public predicate per group: isCommonCode, isLayoutSectionCode, isPreviewCode and isPageOrActionCode. I also want isGraphLayoutPropertiesCode, which says whether a code falls in any range this plug-in reserves. That last one is useful when a handler gets statuses from several plug-ins and first has to decide whether a code is ours.

To keep the ranges in one place, I introduce private constants next to ERROR_BASE. GROUP_SIZE is 100. The group bases are COMMON_CODES_BASE, LAYOUT_SECTION_CODES_BASE, PREVIEW_CODES_BASE and PAGE_AND_ACTION_CODES_BASE, each defined as ERROR_BASE plus the offset that the existing constants already use. A private helper, isInGroup, checks that a code is at least the group base and strictly below base + GROUP_SIZE. Every public predicate goes through that helper, so the bound logic exists once.

One could rewrite every existing constant in terms of the new bases, for example UNKNOWN_ERROR_CODE = COMMON_CODES_BASE. I leave the existing constants exactly as written. Their values must not change, because saved logs and callers compare against them. Rewriting some fifty declarations would add noise without changing a single value. The new bases are computed from the same ERROR_BASE with the same offsets, so they agree with the constants by construction.

I also considered making the bases public, so callers could do the range arithmetic themselves. That would just move the hard-coding into callers, and it would freeze GROUP_SIZE as part of the API. Keeping the bases private and exposing only predicates leaves room to adjust the layout later. Returning an enum-like category value was another option, but plain boolean predicates fit a class that so far holds only int constants. They also need no new type.

The group comments should now say something true and useful. Each one will state its reserved range in terms of ERROR_BASE and name the predicate that tests it. For example, the layout section comment becomes a range of ERROR_BASE + 15100 to ERROR_BASE + 15199, pointing at isLayoutSectionCode. Someone who adds a new code then sees the limit of the group they are extending.

Here is one example. LAYOUT_INSTANTIATION_FAILURE is 352 + 15306 = 15658. PAGE_AND_ACTION_CODES_BASE is 352 + 15300 = 15652, so the page range is 15652 up to but not including 15752. isPageOrActionCode(15658) is true, and isPreviewCode(15658) is false because the preview range ends below 15652. A second example: UNKNOWN_ERROR_CODE is 15352, the lowest common code. isCommonCode(15352) is true, and isGraphLayoutPropertiesCode(15352) is true. A code such as 352, the bare ERROR_BASE, falls in no group, so every predicate returns false for it. Today none of these questions can be asked at all; a caller has only the raw integers.

The boundaries need care. The common group ends at 15451, which is ERROR_BASE + 15099. The next value, 15452, is where LAYOUT_PROPERTY_EDIT_POLICY_NOT_SETUP_ERROR sits, and it must count as layout, not common. The half-open comparison in isInGroup gives exactly that. Codes above the last group, 15752 and higher, belong to no group. Negative codes or zero also match nothing, because every base is well above zero. The largest existing code in each group is far below its upper bound. The highest page code is ERROR_BASE + 15316, and the highest preview code is + 15210, so every current constant is classified.

Nothing that callers do today changes. The existing public constants keep their names and values. The new constants are private. The new methods are static additions, so existing uses such as Log.error(..., GraphLayoutPropertiesStatusCodes.LAYOUT_EDIT_POLICY_NOT_SETUP_ERROR, ...) and the handleError calls compile and behave as before. I do not add a private constructor, even though the class is a pure holder. Someone might instantiate it today, and that is outside this task.

A test should pin down several things. Every existing public constant must fall in exactly one group, and into the group whose comment it sits under. The first and last value of each range must map as expected, for example 15451 as common and 15452 as layout. Values just outside the plug-in's span, 15351 and 15752, must give false from isGraphLayoutPropertiesCode. A reflective test over the public int fields would also catch a future constant placed outside its group's range.

@@ -14,7 +14,36 @@
      */
     private static final int ERROR_BASE = 0x0160;  // = 352
 
-    // Codes common to many sections:
+    /**
+     * Number of status codes reserved for each group of codes.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * First status code of the group of codes common to many sections.
+     */
+    private static final int COMMON_CODES_BASE = ERROR_BASE + 15000;
+
+    /**
+     * First status code of the group of codes specific to the layout
+     * section.
+     */
+    private static final int LAYOUT_SECTION_CODES_BASE = ERROR_BASE + 15100;
+
+    /**
+     * First status code of the group of codes specific to the preview
+     * feature.
+     */
+    private static final int PREVIEW_CODES_BASE = ERROR_BASE + 15200;
+
+    /**
+     * First status code of the group of codes specific to pages and
+     * actions.
+     */
+    private static final int PAGE_AND_ACTION_CODES_BASE = ERROR_BASE + 15300;
+
+    // Codes common to many sections, reserved range ERROR_BASE + 15000 to
+    // ERROR_BASE + 15099 (see isCommonCode):
 
     /**
      * An unexpected error has occured.
@@ -108,7 +137,8 @@
     public static final int MEASUREMENT_UNIT_LABEL_UPDATE_ERROR =
             ERROR_BASE + 15014;
 
-    // Codes specific to the layout section:
+    // Codes specific to the layout section, reserved range
+    // ERROR_BASE + 15100 to ERROR_BASE + 15199 (see isLayoutSectionCode):
 
     /**
      * The layout property edit policy has not been set up for the owning
@@ -162,7 +192,8 @@
     public static final int PROPERTY_DESCRIPTOR_RETRIEVAL_FAILURE =
             ERROR_BASE + 15107;
 
-    // Codes specific to the preview feature:
+    // Codes specific to the preview feature, reserved range
+    // ERROR_BASE + 15200 to ERROR_BASE + 15299 (see isPreviewCode):
 
     /**
      * The model element for which layout preview has been requested has
@@ -234,7 +265,8 @@
     public static final int PREVIEW_NULL_LAYOUT_CONSTRAINT_ERROR =
             ERROR_BASE + 15210;
 
-    // Codes specific to pages and actions:
+    // Codes specific to pages and actions, reserved range
+    // ERROR_BASE + 15300 to ERROR_BASE + 15399 (see isPageOrActionCode):
 
     /**
      * A tab folder is required but missing.
@@ -340,4 +372,73 @@
      */
     public static final int MEASUREMENT_UNIT_UPDATE_ERROR =
             ERROR_BASE + 15316;
+
+    /**
+     * Tells whether the specified status code belongs to the group of
+     * codes common to many sections.
+     *
+     * @param code The status code to test.
+     * @return <code>true</code> if the code lies in the range reserved for
+     *         common codes, <code>false</code> otherwise.
+     */
+    public static boolean isCommonCode(int code) {
+        return isInGroup(code, COMMON_CODES_BASE);
+    }
+
+    /**
+     * Tells whether the specified status code belongs to the group of
+     * codes specific to the layout section.
+     *
+     * @param code The status code to test.
+     * @return <code>true</code> if the code lies in the range reserved for
+     *         layout section codes, <code>false</code> otherwise.
+     */
+    public static boolean isLayoutSectionCode(int code) {
+        return isInGroup(code, LAYOUT_SECTION_CODES_BASE);
+    }
+
+    /**
+     * Tells whether the specified status code belongs to the group of
+     * codes specific to the preview feature.
+     *
+     * @param code The status code to test.
+     * @return <code>true</code> if the code lies in the range reserved for
+     *         preview codes, <code>false</code> otherwise.
+     */
+    public static boolean isPreviewCode(int code) {
+        return isInGroup(code, PREVIEW_CODES_BASE);
+    }
+
+    /**
+     * Tells whether the specified status code belongs to the group of
+     * codes specific to pages and actions.
+     *
+     * @param code The status code to test.
+     * @return <code>true</code> if the code lies in the range reserved for
+     *         page and action codes, <code>false</code> otherwise.
+     */
+    public static boolean isPageOrActionCode(int code) {
+        return isInGroup(code, PAGE_AND_ACTION_CODES_BASE);
+    }
+
+    /**
+     * Tells whether the specified status code lies in one of the ranges
+     * reserved by the graph layout properties plug-in.
+     *
+     * @param code The status code to test.
+     * @return <code>true</code> if the code belongs to any group of codes
+     *         of this plug-in, <code>false</code> otherwise.
+     */
+    public static boolean isGraphLayoutPropertiesCode(int code) {
+        return isCommonCode(code) || isLayoutSectionCode(code)
+                || isPreviewCode(code) || isPageOrActionCode(code);
+    }
+
+    /**
+     * Tells whether the specified status code lies in the group starting
+     * at the specified base.
+     */
+    private static boolean isInGroup(int code, int groupBase) {
+        return code >= groupBase && code < groupBase + GROUP_SIZE;
+    }
 }
